When the country list is open on the Julian/Gregorian change screen and the device is rotated, or the activity is recreated for any other reason, the list disappears and the user has to tap the header and scroll again. The open dialog is also left behind when the view is destroyed, and two quick taps on the header can stack two lists.

An open country list should come back after recreation with its view state, close when the fragment's view goes away, and never be open twice. The list's contents, order and selection behaviour should stay the same.

The country picker is built and shown entirely inside `onClick`. The dialog lives in a local `val dialog`, `show()` is called on it, and the reference is gone when the method returns. Nothing in the fragment can later ask whether a picker is open, save its state or close it. All the symptoms in the task follow from this missing reference.

Rotation is the easiest case to follow. The user taps the header, the dialog opens, and the activity is destroyed and recreated. The dialog is attached to the old activity's window and is not a `DialogFragment`, so the framework does not bring it back. `onViewCreated` receives `savedInstanceState` and passes it to `super`, but its own work is only the call to `refreshDates()`. The new screen therefore shows the calendar without the list, and any scrolling the user did is lost.

The teardown side is wrong as well. `onDestroyView` sets `binding` to null and leaves the dialog alone. On recreation, the platform finds a window that still belongs to a destroyed activity, reports it as leaked and removes it by force. If the view is destroyed while the activity stays alive, the list remains on screen. Tapping a country then reaches `onCountryPicked`, which refreshes the dates, and `requireBinding` throws once the binding is null, as the comment in `onDestroyView` says.

The third symptom has the same root. Two taps in quick succession can both be delivered before the first dialog's window covers the header. Each call to `onClick` builds its own dialog, so two identical lists lie on top of each other. After a pick in the upper one, the lower one is still open. This matters more once the fragment tracks the dialog, because a single field can only refer to the latest one, and the earlier one would again be out of reach.

The fix is to give the fragment a `countryDialog` field and let the picker follow the lifecycle of the view. I move the builder code into `createCountryDialog()`, which returns the dialog without showing it. `showCountryDialog(savedState)` puts it on screen, and both the header tap and the restore path go through that function. The header tap passes null, and the restore path passes the saved bundle.

For the state itself I rely on what `Dialog` already offers. `onSaveInstanceState()` on a dialog returns a bundle with the state of its view hierarchy, and `onRestoreInstanceState()` applies it to a newly built dialog. Storing only a boolean would be enough to reopen the list, but the user would land at the top again. With the dialog's own bundle, the scroll position should come back too, because the list view in an alert dialog normally has an id and saves its position. I want to confirm that on a device rather than assume it for every version of the Material library.

The obvious alternative is to turn the picker into a `DialogFragment`. That gives save, restore and dismiss for free, but it needs a new class and a way to send the chosen country back to this fragment, which now happens through a direct call to `onCountryPicked`. For a plain list with one cancel button, that is more machinery than the problem needs. Keeping the dialog in this fragment leaves the click handling as it is.

The saving happens in an override of the fragment's `onSaveInstanceState`. It writes the bundle under `STATE_COUNTRY_DIALOG` only if `countryDialog` exists and `isShowing` is true. After a cancel or a pick, the field still refers to the dismissed dialog, but `isShowing` is false, so nothing is stored and a later rotation does not reopen a list that the user has closed. I prefer this check to a dismiss listener that clears the field. Dismiss listeners are called through a posted message, so a late one could clear the field after a newer dialog has been stored in it.

Restoring belongs in `onViewCreated`, after `refreshDates()`. By then the binding exists and the grids are filled, so a pick from the restored list finds the view ready. In `showCountryDialog` I call `show()` even after `onRestoreInstanceState`, which shows the dialog itself if it was showing when it was saved. A second `show()` on a visible dialog does not open another window, so one path can serve both cases without depending on that detail.

In `onDestroyView`, I dismiss the dialog and clear the field before the binding is set to null. The order relative to saving works out, because the fragment's state is saved before its view is destroyed when an activity is recreated, so the dialog is still showing when its bundle is taken. If the app only goes to the background, the state may be saved too, but the view stays alive and the dialog simply remains open.

As a concrete example, take a user who opens the list and rotates. Today `onViewCreated` receives a state that contains nothing about the picker, `refreshDates()` runs, and no dialog is visible. With the change, the state contains a bundle under `country_dialog`, `onViewCreated` finds it, and `showCountryDialog` gets a non-null `savedState` and reopens the list. For two quick header taps, today's result is two calls to `dialog.show()` on two objects. With the change, the second call sees `countryDialog?.isShowing == true` and returns, so one dialog is open.

The contents of the picker must not shift while the code moves. The names still come from `CountryRegistry.INSTANCE.countries.values` and are still sorted with `sorted()`, and the click still passes `which` to `onCountryPicked`. That matters because `which` is only an index, so a different order in the dialog would select a different country from the one tapped. The title, the cancel button and the dialog style are carried over unchanged as well.

One thing outside this fragment still has to be checked. `MainActivity` creates the fragment through `JulianGregorianFragment.Companion.newInstance()`, and that call keeps working because `newInstance()` is untouched. If the activity were to put a fresh instance in place of the restored fragment on every recreation, the saved state would go with the old instance and the list would not come back. The dialog would at least be closed cleanly in that case, since `onDestroyView` takes care of it.

A test should open the picker through the header, recreate the activity and check that exactly one list is showing, then pick a country and check that the header shows its name. A second test should cancel the picker before recreation and check that nothing reopens. It is also worth calling `onClick` twice with the header view and checking for a single dialog, and destroying the view with the picker open to check that the dialog is no longer showing.

@@ -1,5 +1,6 @@
 package app.julian
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Typeface
@@ -52,6 +53,11 @@
      * @return A new instance of fragment JulianGregorianFragment.
      */
     companion object {
+        /**
+         * Key of the saved state of the country selection dialog (only present if it was open).
+         */
+        private const val STATE_COUNTRY_DIALOG = "country_dialog"
+
         fun newInstance(): JulianGregorianFragment {
             return JulianGregorianFragment()
         }
@@ -70,6 +76,12 @@
 
     // Interface to main activity
     private var listener: DayChangeListener? = null
+
+    /**
+     * Country selection dialog shown last, if any. It may already have been closed by the user,
+     * so check isShowing before relying on it.
+     */
+    private var countryDialog: Dialog? = null
 
     // Change date TextView (relative to which the circle is positioned)
     private lateinit var changeDateTextView: TextView
@@ -394,6 +406,49 @@
         }
     }
 
+    /**
+     * Creates the country selection dialog without showing it.
+     */
+    private fun createCountryDialog(): Dialog {
+        val builder = MaterialAlertDialogBuilder(requireActivity(), R.style.AlertDialogStyle)
+        builder.setTitle(R.string.julian_gregorian_country)
+
+        builder.setNegativeButton(R.string.cancel) {dialogInterface, which ->
+            dismissDialog(dialogInterface, which)
+        }
+        builder.setItems(CountryRegistry.INSTANCE.countries.values.map {
+            it.name
+        }.sorted().toTypedArray()
+        ) { dialogInterface, which ->
+            onCountryPicked(dialogInterface, which)
+        }
+        return builder.create()
+    }
+
+    /**
+     * Shows the country selection dialog, unless it is already open.
+     *
+     * @param savedState State of the dialog that was open before the view was recreated,
+     * or null to open a fresh one
+     */
+    private fun showCountryDialog(savedState: Bundle?) {
+        // Two quick taps on the header can both arrive before the first dialog covers it
+        if (countryDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = createCountryDialog()
+        countryDialog = dialog
+
+        if (savedState != null) {
+            // Bring back the view state, such as the scroll position of the list
+            dialog.onRestoreInstanceState(savedState)
+        }
+
+        // No effect if restoring the state has already shown the dialog
+        dialog.show()
+    }
+
     private fun dismissDialog(dialogInterface: DialogInterface, which: Int) {
         dialogInterface.dismiss()
     }
@@ -425,8 +480,21 @@
         return requireBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open dialog is saved, so that a closed one does not reappear
+        countryDialog?.takeIf { it.isShowing }?.let {
+            outState.putBundle(STATE_COUNTRY_DIALOG, it.onSaveInstanceState())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the view: its window would leak, and picking a country
+        // would refresh views that are gone.
+        countryDialog?.dismiss()
+        countryDialog = null
+
         // After this, requireBinding throws until the next onCreateView.
         binding = null
     }
@@ -442,26 +510,17 @@
         // Binding exists from here on. refreshDates is also re-run after each country pick, and
         // clears and rebuilds the grids each time.
         refreshDates()
+
+        // Reopen the country selection if it was open before the view was recreated
+        savedInstanceState?.getBundle(STATE_COUNTRY_DIALOG)?.let {
+            showCountryDialog(it)
+        }
     }
 
     override fun onClick(view: View) {
         if (view.id == R.id.julian_gregorian_header_layout) {
             // Country selection dialog
-            val builder = MaterialAlertDialogBuilder(requireActivity(), R.style.AlertDialogStyle)
-            builder.setTitle(R.string.julian_gregorian_country)
-
-            builder.setNegativeButton(R.string.cancel) {dialogInterface, which ->
-                dismissDialog(dialogInterface, which)
-            }
-            builder.setItems(CountryRegistry.INSTANCE.countries.values.map {
-                it.name
-            }.sorted().toTypedArray()
-            ) { dialogInterface, which ->
-                onCountryPicked(dialogInterface, which)
-            }
-            // Show dialog
-            val dialog = builder.create()
-            dialog.show()
+            showCountryDialog(null)
         } else if (view is TextView && listener != null) {
             // Propagate the click event to main activity to open the tapped day
             listener!!.onDayChanged(view.tag as Long)
